The Italian texts for the execution screens read as if several people wrote them. Many labels simply put nouns side by side ("Nome file di log", "Chiave elemento"), while others are proper phrases. Some English is left over ("control file", "Working Store", "Discardmax"), and the merged-rows heading is masculine singular beside three feminine plural ones. Please make the parameter names, result labels, completion status and data profiling messages read as correct, consistent Italian, and record the wording rules for future translators. Keys, placeholders and the meaning of each label must stay as they are.

The table maps fixed identifiers to Italian display texts, so the only thing a user ever gets from it is the wording. That makes the wording the part worth getting right, and at present it follows two styles at once. "Numero massimo di errori" and "Tipo di elemento" are ordinary Italian phrases, whereas "Nome file di log", "Chiave elemento" and "Lista parametri" are bare nouns stacked in a row, which looks like English word order carried over.

The clearest outright mistake is the row count group. RowsInserted, RowsUpdated and RowsDeleted give "Inserite", "Aggiornate" and "Eliminate", all feminine plural because they silently refer to "righe". RowsMerged gives "Unito", masculine singular. A lookup of RowsMerged returns "Unito" now and returns "Unite" afterwards, so the four headings agree with each other. I put a short comment above the group, because the agreement depends on a noun that does not appear in the strings.

The second kind of problem is leftover English. CONTROL_FILE_LOCATION reads "Posizione control file", although "file di controllo" is perfectly usual Italian. WORKING_STORE_UOID reads "UOID di Working Store", while the three entries right after it all call a store an "area di memorizzazione". DISCARDMAX is shown as "Discardmax", which is the parameter name with different capitals and explains nothing to the reader.

For WORKING_STORE_UOID I reuse the vocabulary of its neighbours, giving "UOID dell'area di memorizzazione di lavoro". The four store labels then differ only in the part that distinguishes them: work, ODB, destination, remote. For DISCARDMAX I choose "Numero massimo di record scartati", which mirrors "Numero massimo di errori" on MAX_NO_OF_ERRORS and matches the "dati scartati" wording of the discard file labels.

Not every English word should go. Commit, bind, log, package and audit are terms that Italian database users know in that form, and translating them would make the labels harder to match with the parameters. So COMMIT_FREQUENCY becomes "Frequenza di commit" and BULK_SIZE becomes "Dimensione di bulk", the latter in the same shape as "Dimensione di bind" just above it. Only the link between the words changes there.

Apostrophes need the most care. Linking nouns properly brings in elided articles, as in "Nome dell'esecuzione", and an apostrophe is a quoting character to MessageFormat. The table already has a pattern for this: ExecutionStarting holds "Avvio dell'esecuzione in corso..." with a single apostrophe, while StartingExec holds "Avvio dell''esecuzione {0}" with a doubled one, because that text has a placeholder.

I follow that pattern exactly. None of the strings I reword contains a placeholder, so every new apostrophe is single. If I doubled it in RunName, a caller that reads the text directly would show "Nome dell''esecuzione" with two marks. The opposite risk is a caller that runs a plain label through MessageFormat, which would drop the single mark; given the existing plain texts with single apostrophes, that is probably not done, but it is worth checking for RunName, ITEM_KEY and the store labels.

DEFAULT_ERROR_TIME_LIMIT deserves a remark. Its key speaks of a time limit, while its Italian text speaks of the frequency of errors. I cannot tell from the table which sense the product intends, so I keep the present meaning and only fix the grammar: "Limite frequenza di errori" becomes "Limite della frequenza di errori". Whether the text itself should say something else has to be settled against the base language, and that is a separate question.

SUCCESS_THRESHOLD is a case where a preposition alone does not help. "Soglia operazione completata" is literally "threshold operation completed", and no small link makes it natural. "Soglia di successo" says what the key says in three words. RowActivity has a similar problem: "Attività riga" becomes "Attività sulle righe", since the activity is performed on rows, and I keep the \u00e0 escape so that the source does not depend on file encoding.

The profiling messages suffer from the same stacking, most visibly in "Analisi dominio profilo dati...". The last message in that group already says "Esecuzione della mappa del profilo dati.", which treats "profilo dati" as a fixed term and links everything else to it. I bring the other in-progress texts to that form, so Begin_DP_AnalyzeDomains yields "Analisi dei domini del profilo dati...", with the plural that its key suggests. "Profilo dati completo." needs nothing.

I consider going the other way and shortening the full phrases into the telegraphic style, since that keeps labels compact. It would mean degrading texts that are already good, and it does nothing for the leftover English or for "Unito". I also consider fixing only the outright errors, but then the two styles would go on sitting in the same parameter group, for example "Nome funzione" close to "Tipo di elemento", and the next translator would have no idea which one to copy.

That is why the rules go into the class comment. They say that nouns are joined by a preposition, which technical terms stay in English, that row counts agree with "righe", and when an apostrophe is doubled. The last rule matters most, because getting it wrong produces a defect that only shows up on screen and that the compiler cannot catch.

Compatibility rests on the keys, and I touch none of them, nor the order of the rows or the shape of the array. Code that asks for LOG_FILE_NAME still gets a string; it is just "Nome del file di log" rather than "Nome file di log". Two consequences remain to check. The new labels are mostly a few characters longer, so the dialog columns should be looked at for truncation. Any tool that matches on the displayed Italian text rather than on the key would notice the difference, though that would be an unusual thing to do.

A test should pin down the rules rather than every phrase. It can check that the key set is unchanged, that RowsMerged gives "Unite", and that DISCARDMAX no longer shows its own name. The most useful check walks the table: a text without {0} must contain no doubled apostrophe, and a text with {0} must contain no lone one. That guards the new elided forms such as "Chiave dell'elemento", and it guards whatever is written next as well.

@@ -15,6 +15,17 @@
  * and are identical for every instance. If a key is missing from this bundle and all of its
  * parents, getString throws MissingResourceException, so each key a caller requests must be
  * defined in the bundle chain.
+ *
+ * <p>Wording rules for the Italian texts:
+ * <ul>
+ * <li>Labels are full phrases. Nouns are joined by a preposition, as in "Nome del file di log",
+ * and are not simply placed side by side. "Profilo dati" is a fixed term and stays as it is.</li>
+ * <li>Technical terms such as audit, bind, bulk, commit, log and package stay in English. Other
+ * words that have a usual Italian equivalent are translated.</li>
+ * <li>Row count headings are feminine plural, to agree with "righe".</li>
+ * <li>An apostrophe is doubled only in a text that has a {0} placeholder, because such a text is a
+ * message format pattern. In every other text it is written once.</li>
+ * </ul>
  */
 public class ExecutionLabels_it extends ListResourceBundle
 {
@@ -40,41 +51,41 @@
 
      // Title texts for parameter dialog
      { "ExecParamDialogTitle",     "Parametri di esecuzione di {0}" },         // {0} = function or procedure name
-     { "ExecParamType",            "Tipo dati" },                                        // Data type
+     { "ExecParamType",            "Tipo di dati" },                                        // Data type
      { "ExecParamInputValue",      "Valore di input" },                                    // Includes Initial Input Value
      { "ExecParamOutputValue",     "Valore di output" },                               // Includes Output Values and Result
      { "ExecParamDescription",     "Descrizione" },
      { "ExecParamSystemParam",     "Tipo" },                                               // System : System Parameter
 
      // Names of parameter names
-     { "CONTROL_FILE_LOCATION",    "Posizione control file" },                         // CONTROL_FILE_LOCATION
-     { "CONTROL_FILE_NAME",        "Nome control file" },                            // CONTROL_FILE_NAME
+     { "CONTROL_FILE_LOCATION",    "Posizione del file di controllo" },                         // CONTROL_FILE_LOCATION
+     { "CONTROL_FILE_NAME",        "Nome del file di controllo" },                            // CONTROL_FILE_NAME
      { "OPERATING_MODE",           "Modalit\u00e0 operativa" },                                        // OPERATING_MODE
      { "AUDIT_LEVEL",              "Livello di audit" },                                           // AUDIT_LEVEL
      { "MAX_NO_OF_ERRORS",         "Numero massimo di errori" },                                      // MAX_NO_OF_ERRORS
-     { "DEFAULT_ERROR_TIME_LIMIT", "Limite frequenza di errori" },                         // DEFAULT_ERROR_TIME_LIMIT
-     { "COMMIT_FREQUENCY",         "Frequenza commit" },                           // COMMIT_FREQUENCY
-     { "DATA_FILE_LOCATION",       "Posizione file di dati" },                           // DATA_FILE_LOCATION
-     { "DATA_FILE_NAME",           "Nome file di dati" },                              // DATA_FILE_NAME
-     { "LOG_FILE_LOCATION",        "Posizione file di log" },                                    // LOG_FILE_LOCATION
-     { "LOG_FILE_NAME",            "Nome file di log" },                                       // LOG_FILE_NAME
-     { "RunName",                  "Nome esecuzione" },
-     { "USE_RETURN_AS_STATUS",     "Usa valore restituito come stato" }, // USE_RETURN_AS_STATUS
-     { "EXECUTED_BY_LOCATION_UOID","UOID posizione di esecuzione" },                              // EXECUTED_BY_LOCATION_UOID
+     { "DEFAULT_ERROR_TIME_LIMIT", "Limite della frequenza di errori" },                         // DEFAULT_ERROR_TIME_LIMIT
+     { "COMMIT_FREQUENCY",         "Frequenza di commit" },                           // COMMIT_FREQUENCY
+     { "DATA_FILE_LOCATION",       "Posizione del file di dati" },                           // DATA_FILE_LOCATION
+     { "DATA_FILE_NAME",           "Nome del file di dati" },                              // DATA_FILE_NAME
+     { "LOG_FILE_LOCATION",        "Posizione del file di log" },                                    // LOG_FILE_LOCATION
+     { "LOG_FILE_NAME",            "Nome del file di log" },                                       // LOG_FILE_NAME
+     { "RunName",                  "Nome dell'esecuzione" },
+     { "USE_RETURN_AS_STATUS",     "Usa il valore restituito come stato" }, // USE_RETURN_AS_STATUS
+     { "EXECUTED_BY_LOCATION_UOID","UOID della posizione di esecuzione" },                              // EXECUTED_BY_LOCATION_UOID
 
-     { "WORKING_STORE_UOID",       "UOID di Working Store" },                                        // WORKING_STORE_UOID
-     { "ODB_STORE_UOID",           "UOID area di memorizzazione ODB" },                                            // ODB_STORE_UOID
-     { "TARGET_STORE_UOID",        "UOID area di memorizzazione di destinazione" },                                         // TARGET_STORE_UOID
-     { "REMOTE_STORE_UOID",        "UOID area di memorizzazione remota" },                                         // REMOTE_STORE_UOID
+     { "WORKING_STORE_UOID",       "UOID dell'area di memorizzazione di lavoro" },                                        // WORKING_STORE_UOID
+     { "ODB_STORE_UOID",           "UOID dell'area di memorizzazione ODB" },                                            // ODB_STORE_UOID
+     { "TARGET_STORE_UOID",        "UOID dell'area di memorizzazione di destinazione" },                                         // TARGET_STORE_UOID
+     { "REMOTE_STORE_UOID",        "UOID dell'area di memorizzazione remota" },                                         // REMOTE_STORE_UOID
      { "ITEM_TYPE",                "Tipo di elemento" },                                               // ITEM_TYPE
-     { "ITEM_KEY",                 "Chiave elemento" },                                                // ITEM_KEY
+     { "ITEM_KEY",                 "Chiave dell'elemento" },                                                // ITEM_KEY
      { "IMPORTANCE",               "Importanza" },                                               // IMPORTANCE
 
-     { "APPLY_PROCESS_NAME",       "Nome processo di applicazione Streams" },   // APPLY_PROCESS_NAME
+     { "APPLY_PROCESS_NAME",       "Nome del processo di applicazione Streams" },   // APPLY_PROCESS_NAME
 
-     { "FUNCTION_NAME",            "Nome funzione" },                                          // FUNCTION_NAME
-     { "PACKAGE_NAME",             "Nome package" },                                          // PACKAGE_NAME
-     { "PROCEDURE_NAME",           "Nome procedura" },                                         // PROCEDURE_NAME
+     { "FUNCTION_NAME",            "Nome della funzione" },                                          // FUNCTION_NAME
+     { "PACKAGE_NAME",             "Nome del package" },                                          // PACKAGE_NAME
+     { "PROCEDURE_NAME",           "Nome della procedura" },                                         // PROCEDURE_NAME
      { "COMMAND",                  "Comando" },                                                 // COMMAND
 
 
@@ -97,37 +108,38 @@
 
      // Titles for run result dialog
      { "ExecResultsDialogTitle",   "Risultati dell''esecuzione di {0}" },        // {0} = function or procedure name
+     // Row counts: the implied noun is "righe", so all four are feminine plural
      { "RowsInserted",             "Inserite" },                                  // INSERTED_ROW
      { "RowsUpdated",              "Aggiornate" },                                   // UPDATED_ROW
      { "RowsDeleted",              "Eliminate" },                                  // DELETED_ROW
-     { "RowsMerged",               "Unito" },                                   // MERGED_ROWS
+     { "RowsMerged",               "Unite" },                                   // MERGED_ROWS
      { "InputParameters",          "Parametri di input" },                                 // Input Parameters
      { "OutputParameters",         "Parametri di output" },                                 // Output Parameters
      { "ExecResultNotAvailable",   "Non disponibile" },                                  // Null Result
      { "READSIZE",                 "Dimensione di lettura" },                                   // READSIZE
      { "BINDSIZE",                 "Dimensione di bind" },                                   // BINDSIZE
-     { "BULK_SIZE",                "Dimensione bulk" },                                   // BULK_SIZE
-     { "SKIP_UNUSABLE_INDEXES",    "Salta indici inutilizzabili" },                                   // SKIP_UNUSABLE_INDEXES
-     { "SKIP_INDEX_MAINTENANCE",   "Salta manutenzione indici" },                                   // SKIP_INDEX_MAINTENANCE
+     { "BULK_SIZE",                "Dimensione di bulk" },                                   // BULK_SIZE
+     { "SKIP_UNUSABLE_INDEXES",    "Salta gli indici inutilizzabili" },                                   // SKIP_UNUSABLE_INDEXES
+     { "SKIP_INDEX_MAINTENANCE",   "Salta la manutenzione degli indici" },                                   // SKIP_INDEX_MAINTENANCE
 
-     { "BAD_FILE_NAME",            "Nome file degli errori" },                              // BAD_FILE_NAME
-     { "BAD_FILE_LOCATION",        "Posizione file degli errori" },                           // BAD_FILE_LOCATION
-     { "DISCARD_FILE_NAME",        "Nome file dei dati scartati" },                                 // DISCARD_FILE_NAME
-     { "DISCARD_FILE_LOCATION",    "Posizione file dei dati scartati" },                              // DISCARD_FILE_LOCATION
+     { "BAD_FILE_NAME",            "Nome del file degli errori" },                              // BAD_FILE_NAME
+     { "BAD_FILE_LOCATION",        "Posizione del file degli errori" },                           // BAD_FILE_LOCATION
+     { "DISCARD_FILE_NAME",        "Nome del file dei dati scartati" },                                 // DISCARD_FILE_NAME
+     { "DISCARD_FILE_LOCATION",    "Posizione del file dei dati scartati" },                              // DISCARD_FILE_LOCATION
      { "ERRORS",                   "Errori" },                                  // ERRORS - ERR
-     { "SUCCESS_THRESHOLD",        "Soglia operazione completata" },                              // SUCCESS_THRESHOLD - SUCC
+     { "SUCCESS_THRESHOLD",        "Soglia di successo" },                              // SUCCESS_THRESHOLD - SUCC
      { "PATH",                     "Percorso" },                                 // PATH
      { "PURGE_GROUP",              "Gruppo di rimozione" },                                // PURGE_GROUP
-     { "PARAMETER_LIST",           "Lista parametri" },                             // PARAMETER_LIST
-     { "DISCARDMAX",               "Discardmax" },                                 // DISCARDMAX
+     { "PARAMETER_LIST",           "Lista dei parametri" },                             // PARAMETER_LIST
+     { "DISCARDMAX",               "Numero massimo di record scartati" },                                 // DISCARDMAX
      { "COMMIT_DISCONTINUED",      "Commit interrotto" },                           // COMMIT_DISCONTINUED
      { "ROWS",                     "Righe" },                                        // ROWS
-     { "RowActivity",              "Attivit\u00e0 riga" },                                     // ROW_ACTIVITY_COLUMN
+     { "RowActivity",              "Attivit\u00e0 sulle righe" },                                     // ROW_ACTIVITY_COLUMN
 
      // Status messages
      { "ExecutionStarting",        "Avvio dell'esecuzione in corso..." },
      { "ExecutionInProgress",      "Esecuzione in corso..." },
-     { "ExecutionStatus",          "Stato completamento" },
+     { "ExecutionStatus",          "Stato di completamento" },
      { "Executing",                "Esecuzione" },
      { "StartingExec",             "Avvio dell''esecuzione {0}" },                          // {0} = label passed into execution
      { "ExecutingObject",          "Esecuzione di {0}" },                           // {0} = schema qualified object name being executed
@@ -156,10 +168,10 @@
      // ********************************************************************
      //  DATA PROFILING LOG MESSAGES
      // ********************************************************************
-     { "Begin_DP_AnalyzeDomains", "Analisi dominio profilo dati..." },
-     { "Begin_DP_Profiling", "Analisi profilo dati..." },
-     { "Begin_DP_Loading", "Caricamento profilo dati..." },
-     { "Begin_DP_AnalyzeStructure", "Analisi strutturale profilo dati..." },
+     { "Begin_DP_AnalyzeDomains", "Analisi dei domini del profilo dati..." },
+     { "Begin_DP_Profiling", "Analisi del profilo dati..." },
+     { "Begin_DP_Loading", "Caricamento del profilo dati..." },
+     { "Begin_DP_AnalyzeStructure", "Analisi strutturale del profilo dati..." },
      { "Begin_DP_ProfilingComplete", "Profilo dati completo." },
      { "Execute_DP_Map", "Esecuzione della mappa del profilo dati." },
 
